The alert screen ends the alarm whenever it stops. An incoming call, or any other window that covers it, silences the alarm and reports it as dismissed, even though nobody answered it. The opposite case is not handled either: an alert nobody touches rings with no limit.

Being covered should leave the alarm ringing, and the alert should come back afterwards. Leaving on purpose with the Home key, or any key press, should still dismiss it. Every alert should stop on its own after ten minutes, and that limit should hold across screen rotation.

Right now `onStop` does two things unconditionally. It calls `releaseAlarmLock()` and then `dismissAlarm()`. The comment beside that call says any stop dismisses the alarm, including another window covering this one. `dismissAlarm` stops the alert service and, for non-test alarms, calls `ApplicationController.onAlarmDismissed` with the alarm time and dream URI. So an incoming phone call that pushes the alert into the background ends the alarm. The user never touched a key, and the alarm is still reported as dismissed. For an alarm clock that is the wrong way round: a call at wake-up time should not mean the user is awake.

Nothing ever ends an alert that is left alone. The wake lock is held from `onCreate`, and the keyguard stays disabled from `onResume`. If the alert stays in front and no key is pressed, the service keeps sounding indefinitely. A fixed ringing limit is the usual answer.

These two problems belong together. Once a covered alert is allowed to keep ringing, the ringing limit is what stops it if nobody ever returns to the screen.

For the stop handling, I decide the outcome from why the activity stops, not from the fact that it stopped. `isFinishing()` is true when the alert is closing for good. `dispatchKeyEvent` already calls `dismissAlarm()` before `finish()`, so in that path the `stopped` flag makes the later call in `onStop` only release the locks again. For other finishes, `onStop` now calls `dismissAlarm()` only when `isFinishing()` holds.

A plain stop caused by a call or by another window now only releases the locks. Keeping the wake lock while hidden would hold the screen on for nothing. The wake lock is taken again in `onRestart` when the alert returns, guarded by `!stopped`. That makes the pairs balanced: acquire in `onCreate`, release in `onStop`, acquire in `onRestart`, release in the next `onStop`. `WakeHelper.release` is probably tolerant of extra calls, since today it is already called twice on every stop, once directly and once through `dismissAlarm`. The keyguard needs no new code because `onResume` already calls `disableKeyguard()`, and its null check handles a fresh lock.

Deliberate leaving must still dismiss, or pressing Home would leave an invisible alarm ringing for the whole limit. Android separates this case from interruptions with `onUserLeaveHint()`. It is called when the user navigates away, for example with Home, and not when an incoming call takes the foreground. I override it to do what the key path does: `dismissAlarm()` then `finish()`.

I considered a broader test in `onStop`, such as checking whether a call is in progress. That would need telephony state this class does not use, and it would still misjudge other overlays. The leave hint together with `isFinishing()` covers the cases that matter with lifecycle information the activity already has.

The limit itself uses a `Handler` built as a field on the main thread, and a `Runnable` that calls `dismissAlarm()` and `finish()`. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value, ten minutes after the alert was created, rather than as a delay.

The absolute deadline matters because the wake lock is now released while the alert is covered. The device may sleep then, and `Handler` delays follow uptime, which stops during sleep. A posted delay could therefore fire late. Rescheduling in `onStart` from the remaining elapsed-realtime time catches up. If the deadline has already passed, the delay becomes zero through `Math.max(0, remaining)` and the alarm is dismissed immediately.

`onStart` also runs right after `onCreate`, so one scheduling helper covers both the first show and every return. The helper first removes any pending callback, so repeated starts never post twice. It does nothing once `stopped` is set.

Rotation is the next edge case. Today the stop-time dismissal ends the alarm on a configuration change. With the new rule, `onStop` during rotation does not dismiss, because the activity is not finishing. The recreated instance must not restart the ten minutes from zero, so `onSaveInstanceState` stores the deadline and `onCreate` restores it when the bundle contains it. Otherwise it sets a fresh deadline.

`onDestroy` removes the pending callback so an old instance cannot finish itself after recreation. If the destruction is not a configuration change, meaning `getChangingConfigurations()` is zero, it calls `dismissAlarm()`. Without that, a system-destroyed alert would leave the service ringing with no screen to stop it.

A second alarm arriving through `onNewIntent` already replaces the intent. I give it a fresh deadline and reschedule, so the new alarm gets its full ten minutes. Because of the `!stopped` guard, this does nothing on an alert that was already dismissed. `dismissAlarm` also removes the pending timeout inside its once-only block, so a key press or the Home key ends the countdown.

Some comments become false and need updating. The `onStop` block comment says leaving the screen dismisses the alarm. The inline comment says any stop, including being covered, dismisses it. The `onCreate` comment says the wake lock is taken only at creation. The class comment should also say how an alert ends. The onAlarmDismissed callback keeps the same arguments, so callers of `dismissAlarm` and subclasses such as `AlarmAlertScreen`, which only chains to `super.onCreate`, are unaffected.

One behaviour change is worth stating. Previously, turning the screen off with the power key could stop the activity and silence the alarm. Now it does not. The alarm keeps ringing until a key press, Home or the limit ends it, which suits an alarm clock but is a visible difference.

An example: an alert created at elapsedRealtime 1,000,000 ms gets a deadline of 1,600,000. A call arrives at 1,100,000. Under the current lines, `onStop` stops the service and reports the dismissal at that moment. Under the new lines, the locks are released and the ringing continues. When the call ends at 1,300,000, `onRestart` takes the wake lock again and `onStart` posts the timeout 300,000 ms ahead. If the call instead runs until 1,700,000, the remaining time is -100,000, the delay is clamped to 0, and the alarm is dismissed as soon as the alert is visible, unless the callback already fired.

Tests should pin down several things:
- Moving the activity to stopped without finishing leaves the service running and the callback not called.
- `onUserLeaveHint` dismisses exactly once.
- Advancing the clock past ten minutes dismisses and finishes.
- A recreation with a saved bundle keeps the original deadline.
- A new intent resets the deadline.
- A key release followed by `onStop` still reports only one dismissal.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -12,7 +14,9 @@
 import com.weldanor.alarmclock.os.WakeHelper;
 
 /**
- * Pops over to alert the user that the alarm has triggered.
+ * Pops over to alert the user that the alarm has triggered. The alarm rings until a key dismisses
+ * it, the user leaves the screen on purpose, or the ringing limit runs out; being covered by
+ * another window, such as an incoming call, does not end it.
  */
 public abstract class AlarmAlertActivity extends TrackedActivity {
     private KeyguardManager keyguardManager;
@@ -22,6 +26,35 @@
      * released on every call.
      */
     private volatile boolean stopped = false;
+    /** How long an unanswered alert keeps ringing before it dismisses itself. */
+    private static final long RING_LIMIT_MILLIS = 10 * 60 * 1000L;
+    /** Saved-state key for the ringing deadline, so a recreated alert keeps the same limit. */
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    /** Runs the ringing limit on the main thread. */
+    private final Handler timeoutHandler = new Handler();
+    /** The elapsedRealtime at which the current alarm stops ringing on its own. */
+    private long ringDeadline;
+    /** Dismisses the alarm when nobody has answered it before the deadline. */
+    private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("KosAlarm", "AlarmAlert ringing limit reached");
+			dismissAlarm();
+			finish();
+		}
+	};
+    
+    /**
+     * (Re)starts the countdown to ringDeadline. The deadline is in elapsed realtime, so time spent
+     * asleep while the alert was covered still counts; a deadline already passed fires at once.
+     */
+    private void scheduleRingTimeout() {
+		timeoutHandler.removeCallbacks(ringTimeout);
+		if (!stopped) {
+			final long remaining = ringDeadline - SystemClock.elapsedRealtime();
+			timeoutHandler.postDelayed(ringTimeout, Math.max(0, remaining));
+		}
+	}
     
     /** Ensures the keyguard is re-enabled. */
     private synchronized void releaseKeyguard() {
@@ -55,6 +88,7 @@
     	releaseAlarmLock();
     	if (!stopped) {
     		stopped = true;
+    		timeoutHandler.removeCallbacks(ringTimeout);
 	    	final Intent killerIntent = new Intent("com.smart_alarm_clock.SOFT_ALARM_ALERT").setPackage(getPackageName());
 	    	stopService(killerIntent);
 	    	// Test alarms skip the dismiss callback; a missing alarm_time arrives as 0.
@@ -100,7 +134,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-		// The wake lock is taken at creation and released in dismissAlarm or onStop.
+		// The wake lock is taken at creation and again in onRestart, and released in dismissAlarm
+		// or onStop.
 		WakeHelper.acquire(this);
 		
 		Log.v("KosAlarm", "AlarmAlert.onCreate()");
@@ -108,6 +143,13 @@
 		// Must be set here, before onResume calls disableKeyguard.
 		keyguardManager = (KeyguardManager) getSystemService
 				(KEYGUARD_SERVICE);
+		
+		// A recreated alert (for example after rotation) keeps the deadline of the alarm it shows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+			ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+		} else {
+			ringDeadline = SystemClock.elapsedRealtime() + RING_LIMIT_MILLIS;
+		}
 	}
     
     /**
@@ -126,8 +168,34 @@
 		
 		// Switch to the new alarm
 		setIntent(intent);
-	}
-    
+		
+		// The new alarm gets its own full ringing period.
+		ringDeadline = SystemClock.elapsedRealtime() + RING_LIMIT_MILLIS;
+		scheduleRingTimeout();
+	}
+    
+    
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	
+    	// Picks the countdown back up after the alert was covered; a deadline that passed meanwhile
+    	// dismisses at once.
+    	scheduleRingTimeout();
+    }
+    
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	
+    	Log.v("KosAlarm", "AlarmAlert.onRestart()");
+    	
+    	// onStop gave the wake lock up while the alert was covered; take it again for the
+    	// still-ringing alarm.
+    	if (!stopped) {
+    		WakeHelper.acquire(this);
+    	}
+    }
     
     @Override
 	protected void onResume() {
@@ -147,11 +215,46 @@
     	Log.v("KosAlarm", "AlarmAlert.onStop()");
     	
     		/**
-    		 * Leaving the alert screen dismisses the alarm.
+    		 * The locks are only needed while the alert is on screen.
     		 */
     		releaseAlarmLock();
-    		// Any stop, such as another window covering this one, dismisses the alarm; the stopped
-    		// flag keeps repeats from notifying twice.
+    		// Only a finishing alert dismisses the alarm. Another window covering this one, such as
+    		// an incoming call, leaves the alarm ringing; it returns through onRestart, and the ringing
+    		// limit still ends it if nobody comes back. The stopped flag keeps repeats from notifying
+    		// twice.
+    		if (isFinishing()) {
+    			dismissAlarm();
+    		}
+	}
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+    
+    /**
+     * Called when the user leaves on purpose, e.g. with the home key; that still dismisses the
+     * alarm, unlike an incoming call covering the screen.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+    	super.onUserLeaveHint();
+    	
+    	Log.v("KosAlarm", "AlarmAlert.onUserLeaveHint()");
+    	
+    	dismissAlarm();
+    	finish();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	timeoutHandler.removeCallbacks(ringTimeout);
+    	// A configuration change recreates the alert for the same alarm; any other destruction
+    	// without dismissal would leave the alarm ringing with no screen to stop it.
+    	if (getChangingConfigurations() == 0) {
     		dismissAlarm();
-	}
+    	}
+    	super.onDestroy();
+    }
 }
